On the manufacturer item details screen, the screen reader description does not match what the screen shows. It leaves out the collection date on the availability label and the delivery estimate or closed label. It reads a regular price even when no old price is displayed, and it says "null" when the store has no name. People who rely on the description should hear the same facts that others see. Each distinct text should be spoken once, and missing or blank ones, including an unknown delivery estimate, should be skipped. The visible screen must stay as it is.

The manufacturer details branch fills many views from one `Item` and then sets a single `contentDescription` on `accessibilityView`. That description is assembled separately from the views, with its own `StringBuilder` and its own choice of parts. The two have drifted apart: the visible side has conditions and texts that the spoken side knows nothing about.

The spoken side today has six parts in a fixed order: store name, title, status text, pickup text, sale price, regular value, and a "... " after each. That is really six facts plus separators, and none of them depends on a condition. The screen, by contrast, decides whether to show an old price, which text goes on the availability label, and whether the item is closed today.

The clearest gap is delivery. For a manufacturer item the screen formats `mnu_details_delivery_text` with `estimatedDelivery`, or shows `store_item_label_closed` when the state is `INACTIVE_TODAY`. Neither text reaches the description. The availability label has a similar gap: with a future `intervalStart` it shows the collection date string, while the description always uses `buildStatusText`.

The other two mismatches go the opposite way, because the description says things that the screen does not. The regular value is appended whatever `displayValue` holds, although the old price is shown only when `displayValue` is not null and its `minorUnits` is not zero. And `storeNameAndBranch` is appended directly, so a null name is spoken as the word "null", while the visible store name becomes an empty string.

I could patch the description in place by copying the missing conditions into it. That would work on the first day, but it would leave two copies of each rule, and such duplication is how the current mismatch can arise. I prefer to move each rule into a small private function and let both the view update and the description call it. So `buildAvailabilityText`, `storeNameOrEmpty`, `hasOldPrice` and `buildDeliveryText` each hold one rule, and the views keep receiving the same values as before.

Another route is to read the texts back from the bound views, for example from `statusText`. I reject it because the delivery text is split at its first colon across two views, so I would have to join it again. The description is also built from the view model's current item and not from `value`, and I want to keep that choice. Functions that take an `Item` serve both sources without mixing them.

The description itself moves into `buildSpokenDescription`. It keeps the present order and slots the new parts where they belong: the availability label text after the status text, and the delivery or closed text after the pickup text and before the prices. The "... " after every part stays, including after the last one, so the pauses sound the same. The debug log line stays too, with the same tag and prefix.

Adding the availability label creates a repetition. When `intervalStart` is null or past, the label text is exactly the status text, so a plain append would say it twice. The closed label could also coincide with what `formatPickup` returns for the same state, though that would need checking. I therefore collect the parts in a `LinkedHashSet`, which keeps insertion order and ignores a text that is already there. A consequence is that a title identical to the store name is also spoken only once, which suits a listener.

Blank parts need a rule as well. `storeNameOrEmpty` returns "" for a missing name, and appending that would leave a stray "... " at the start. `addSpokenPart` skips null and blank text, so a missing name simply disappears. The same rule applies to any other part that turns out blank.

The delivery estimate has one awkward case. When `manufacturerInformation` or `estimatedDelivery` is null, the formatted text contains the word "null" if the resource uses a plain string placeholder, as it probably does. The visible side has that behaviour already, and I leave it alone because the screen is meant to stay unchanged. For speech I do not want to add a new "null" while removing an old one, so `spokenDeliveryText` returns null when there is no estimate. The closed check comes first, so a closed item is announced as closed even without an estimate.

Take an item with the store name "Mill", the title "Snack box", a future pickup start, an estimate that formats to "Delivery: 3 days", and a null `displayValue`. At present the description is "Mill... Snack box... " followed by the status, the pickup text, the sale price and a regular value sentence built from null. With the new code it is "Mill... Snack box... " followed by the status, the collection date text, the pickup text, "Delivery: 3 days", and the sale price, with no regular value. This assumes that those texts are all different and not blank.

Now take an item with a null store name, a null `intervalStart`, the state `INACTIVE_TODAY`, and a `displayValue` whose `minorUnits` is 0. Today its description begins with "null... " and still carries a regular value. The new one begins with the title, gives the status once although the availability label repeats it, includes the closed label, and leaves the regular value out. If the view model's current item is null, the result is still a single space.

On types, I keep `CharSequence?` for the availability text and for the argument of `addSpokenPart`, since these values go to text views or into a `StringBuilder` and I do not need to promise more than that. Passing `displayValue` to `PriceFormatter.format` without a preceding null check in the same expression is fine, because the description already makes that call with an unchecked value. The constructor is untouched, so `ManufacturerItemDetailsActivity`, which observes `viewModel.item` with kind 6, needs no change, and the other kinds take the same paths as before.

A test should drive `onChanged` with kind 6 and inspect the `contentDescription`, since the helpers are private. It should pin a future start against a past one, an estimate against a missing one, a closed item, and `minorUnits` of 0 against a non-zero value. It should also check that a null store name yields neither "null" nor a leading separator, and that a repeated text occurs once. Alongside that, it should assert the store name, availability label and delivery views for the same items, so that sharing the rules is shown to leave the screen alone.

@@ -3,9 +3,9 @@
  * construction. onChanged casts value and target to the types the chosen branch needs and then
  * updates that screen: the issuer spinner, checkout error handling, the payment token follow-up
  * with an optional biometric prompt, keyboard hiding, the location header animation, the item list
- * loading popup, manufacturer item details, or recommendation filters. No state is kept between
- * calls. Each branch reads and writes fields of its target, so the target's views and bindings
- * must still exist when a value arrives.
+ * loading popup, manufacturer item details with their screen reader description, or recommendation
+ * filters. No state is kept between calls. Each branch reads and writes fields of its target, so
+ * the target's views and bindings must still exist when a value arrives.
  */
 package app.observers
 
@@ -247,29 +247,17 @@
 					DisplayUtils.loadLogo(activity, item.logoPicture.currentUrl, binding.ivStoreLogoMnu)
 					binding.headline.text = DisplayUtils.getTitle(activity, item)
 					binding.subheadline.text = DisplayUtils.getTitle(activity, item)
-					val availabilityLabel = binding.availabilityLabel
-					// If the pickup start is missing or already past, the label shows the status
-					// text; otherwise it shows the formatted start date in the collection string.
-					val text = if (item.pickupInterval.intervalStart == null || PickupFormatter.isPast(item.pickupInterval.intervalStart)) {
-						DisplayUtils.buildStatusText(activity, item, true)
-					} else {
-						String.format(activity.getString(R.string.discover_bucket_collection_in_certain_date), PickupFormatter.formatDate(PickupFormatter.parseDate(item.pickupInterval.intervalStart)))
-					}
-					availabilityLabel.text = text
+					binding.availabilityLabel.text = buildAvailabilityText(activity, item)
 					binding.availabilityLabel.background = DisplayUtils.buildBackground(activity, item, 12)
 					binding.availabilityLabel.setPadding(DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4))
 					binding.newLabelMnu.visibility = if (item.itemIsNew) View.VISIBLE else View.GONE
-					val textView = binding.storeNameText
-					val storeNameAndBranch = item.store.storeNameAndBranch
-					// A null store name shows as empty text.
-					textView.text = if (storeNameAndBranch != null) storeNameAndBranch else ""
+					binding.storeNameText.text = storeNameOrEmpty(item)
 					binding.priceText.text = PriceFormatter.format(item.information.displayPrice, 1)
 					binding.priceText.setTextColor(ContextCompat.getColor(activity, if (DisplayUtils.isAvailable(item)) R.color.brand_green_dark else R.color.gray))
 					val displayValue = item.information.displayValue
-					// The old price is shown, struck through, only when displayValue exists and
-					// its minorUnits is not zero. The flag is OR-ed in, so the existing paint
-					// flags are kept.
-					if (displayValue != null && displayValue.minorUnits != 0) {
+					// The old price is shown, struck through, only when hasOldPrice is true. The
+					// flag is OR-ed in, so the existing paint flags are kept.
+					if (hasOldPrice(item)) {
 						binding.tvOldPriceMnu.text = PriceFormatter.format(displayValue, 1)
 						val oldPriceText = binding.tvOldPriceMnu
 						oldPriceText.paintFlags = oldPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -282,12 +270,7 @@
 						binding.statusText.text = activity.getString(R.string.store_item_label_closed)
 						binding.collectTextBoldMnu.visibility = View.GONE
 					} else {
-						val formatString = activity.getString(R.string.mnu_details_delivery_text)
-						val args = arrayOfNulls<Any>(1)
-						val manufacturerDetails = item.information.manufacturerInformation
-						// The argument is null when manufacturerInformation is null.
-						args[0] = manufacturerDetails?.estimatedDelivery
-						val formattedDeliveryText = String.format(formatString, *args)
+						val formattedDeliveryText = buildDeliveryText(activity, item)
 						// The text is split at its first colon: the part up to and including the
 						// colon goes in bold and the rest goes to statusText. For example,
 						// "Delivery: 3 days" gives "Delivery:" and " 3 days".
@@ -308,24 +291,7 @@
 					// value. When that item is null, the description is a single space.
 					val currentItem = activity.getViewModel().item.value as Item?
 					val accessibilityDescription = if (currentItem != null) {
-						// Each part, the last included, ends with "... ", and a null store name is
-						// appended as "null".
-						val sb = StringBuilder()
-						sb.append(currentItem.store.storeNameAndBranch)
-						sb.append("... ")
-						sb.append(DisplayUtils.getTitle(activity, currentItem))
-						sb.append("... ")
-						sb.append(DisplayUtils.buildStatusText(activity, currentItem, true))
-						sb.append("... ")
-						sb.append(PickupFormatter.formatPickup(activity, currentItem.pickupInterval, currentItem.itemState, false))
-						sb.append("... ")
-						sb.append(String.format(activity.getString(R.string.voice_over_sale_price), PriceFormatter.format(currentItem.information.displayPrice, 1)))
-						sb.append("... ")
-						sb.append(String.format(activity.getString(R.string.voice_over_regular_value), PriceFormatter.format(currentItem.information.displayValue, 1)))
-						sb.append("... ")
-						var res: String? = sb.toString()
-						Log.d("ItemViewPresenter", "builder: $res")
-						res
+						buildSpokenDescription(activity, currentItem)
 					} else {
 						" "
 					}
@@ -347,4 +313,83 @@
 			}
 		}
 	}
+
+	/**
+	 * If the pickup start is missing or already past, the availability label shows the status
+	 * text; otherwise it shows the formatted start date in the collection string.
+	 */
+	private fun buildAvailabilityText(activity: ManufacturerItemDetailsActivity, item: Item): CharSequence? {
+		if (item.pickupInterval.intervalStart == null || PickupFormatter.isPast(item.pickupInterval.intervalStart)) {
+			return DisplayUtils.buildStatusText(activity, item, true)
+		}
+		return String.format(activity.getString(R.string.discover_bucket_collection_in_certain_date), PickupFormatter.formatDate(PickupFormatter.parseDate(item.pickupInterval.intervalStart)))
+	}
+
+	/** A null store name becomes empty text. */
+	private fun storeNameOrEmpty(item: Item): String {
+		val storeNameAndBranch = item.store.storeNameAndBranch
+		return if (storeNameAndBranch != null) storeNameAndBranch else ""
+	}
+
+	/** True only when displayValue exists and its minorUnits is not zero. */
+	private fun hasOldPrice(item: Item): Boolean {
+		val displayValue = item.information.displayValue
+		return displayValue != null && displayValue.minorUnits != 0
+	}
+
+	private fun buildDeliveryText(activity: ManufacturerItemDetailsActivity, item: Item): String {
+		val args = arrayOfNulls<Any>(1)
+		// The argument is null when manufacturerInformation is null.
+		args[0] = item.information.manufacturerInformation?.estimatedDelivery
+		return String.format(activity.getString(R.string.mnu_details_delivery_text), *args)
+	}
+
+	/**
+	 * The closed label for items inactive today, otherwise the delivery text. Returns null when
+	 * there is no estimate, so that "null" is never spoken.
+	 */
+	private fun spokenDeliveryText(activity: ManufacturerItemDetailsActivity, item: Item): String? {
+		if (item.itemState == ItemState.INACTIVE_TODAY) {
+			return activity.getString(R.string.store_item_label_closed)
+		}
+		if (item.information.manufacturerInformation?.estimatedDelivery == null) {
+			return null
+		}
+		return buildDeliveryText(activity, item)
+	}
+
+	/**
+	 * Builds the screen reader description from the same texts and conditions as the views. Each
+	 * part, the last included, ends with "... ".
+	 */
+	private fun buildSpokenDescription(activity: ManufacturerItemDetailsActivity, item: Item): String {
+		// The set keeps the order of insertion and drops repeats, such as an availability label
+		// that equals the status text.
+		val parts = LinkedHashSet<String>()
+		addSpokenPart(parts, storeNameOrEmpty(item))
+		addSpokenPart(parts, DisplayUtils.getTitle(activity, item))
+		addSpokenPart(parts, DisplayUtils.buildStatusText(activity, item, true))
+		addSpokenPart(parts, buildAvailabilityText(activity, item))
+		addSpokenPart(parts, PickupFormatter.formatPickup(activity, item.pickupInterval, item.itemState, false))
+		addSpokenPart(parts, spokenDeliveryText(activity, item))
+		addSpokenPart(parts, String.format(activity.getString(R.string.voice_over_sale_price), PriceFormatter.format(item.information.displayPrice, 1)))
+		if (hasOldPrice(item)) {
+			addSpokenPart(parts, String.format(activity.getString(R.string.voice_over_regular_value), PriceFormatter.format(item.information.displayValue, 1)))
+		}
+		val sb = StringBuilder()
+		for (part in parts) {
+			sb.append(part)
+			sb.append("... ")
+		}
+		val description = sb.toString()
+		Log.d("ItemViewPresenter", "builder: $description")
+		return description
+	}
+
+	/** Null and blank parts are skipped, so they leave no stray separator. */
+	private fun addSpokenPart(parts: MutableSet<String>, part: CharSequence?) {
+		if (!part.isNullOrBlank()) {
+			parts.add(part.toString())
+		}
+	}
 }
